Whenever sizes are loaded, the fragment selects the item's current size by running the same handler as a real tap on S, M or L. So every reload logs the "STPV_thay_doi_size" analytics event for a change nobody made. It also runs the tap guard on that label and highlights it twice. Reloads happen repeatedly while the screen is open, so this is wasted work on a frequent path, and it inflates the analytics data. Loading should highlight the current size and report it through onSizeClick exactly as it does today, but do only that.

When the presenter answers with sizes, showItemSizeList walks the list. For the entry whose ID matches refItemSizeID, it calls tvSizeClicked on the matching label and then updateViewSize on the same label. tvSizeClicked is the ButterKnife click handler. It builds a new Bundle and logs "STPV_thay_doi_size", calls MISACommon.disableView on the label, and returns early if isDisable is set. Otherwise it highlights the label and reports the tag's name, ID and price to mCallback.onSizeClick.

That path is meant for a finger on the screen, not for a load. showItemSizeList probably runs every time the presenter finishes a load, so each reload pays for an analytics call and a Bundle allocation, plus whatever MISACommon.disableView does. That call is probably a short guard against a quick second tap, which makes no sense for a label the code selected itself. In the enabled state the label is also highlighted twice, once inside tvSizeClicked and once right after. All of this is repeated work on a path that is hit often.

I plan to pull the tail of tvSizeClicked into a private method, applySize. It highlights the label through updateViewSize, stops if isDisable is set, and otherwise reads the ItemSizeMap tag and calls onSizeClick, keeping the existing null checks on mCallback and the tag. tvSizeClicked keeps its analytics event, its disableView call and its early return for the disabled state, then delegates to applySize. showItemSizeList calls applySize directly for the matching label and no longer makes the separate updateViewSize call.

I considered letting showItemSizeList call updateViewSize and the callback inline, without a shared method. That would duplicate the tag cast and the null handling that tvSizeClicked already has, and the two copies could drift apart. I also considered adding a "programmatic" flag to tvSizeClicked. The handler's signature is fixed by the generated view binding, which calls target.tvSizeClicked(p0), so a single shared private method is the cleaner split.

Order matters in applySize. A tap in the disabled state currently returns before anything is highlighted. A load in the disabled state currently does highlight the label, because the updateViewSize after tvSizeClicked still runs. So applySize highlights first and checks isDisable second. tvSizeClicked keeps its own isDisable check before calling applySize, so a disabled tap still leaves the selection alone. The second check inside applySize is then harmless. Within the matching branch I also turn the three separate name checks into an else-if chain. A name can equal at most one of "S", "M" and "L" ignoring case, so the result is the same with fewer string comparisons. The NPE behaviour for a null ID or name is unchanged, because getItemSizeID and getItemSizeName are still dereferenced at the same points.

Take an enabled load with refItemSizeID matching the "M" entry. Today the sequence is: logEvent("STPV_thay_doi_size"), disableView(tvM), updateViewSize(tvM), onSizeClick("M", its ID, its price), then updateViewSize(tvM) again. Afterwards it is updateViewSize(tvM) followed by onSizeClick with the same three values. Only tvM ends up selected either way. For the same load with isDisable true, today it logs the event, calls disableView(tvM), returns, and then highlights tvM. Afterwards it only highlights tvM, and onSizeClick is still not called.

A caller can notice two differences, and both are the point of the task. Loading no longer logs the size-change analytics event, and the selected label no longer gets the tap guard on load. Real taps behave exactly as before. The comment above the matching branch currently describes the old route through tvSizeClicked, so it has to be rewritten. The comment about a null tag moves into applySize with the code it describes.

A test should pin down four things. An enabled load highlights exactly one label, calls onSizeClick once with the matching item's name, ID and price, and logs no analytics event. A disabled load highlights the label without calling onSizeClick. A disabled tap neither highlights nor reports. An enabled tap still logs the event, highlights the label and reports it once.

@@ -349,25 +349,16 @@
                             tvL.setTag(item);
                         }
 
-                        // The matching size is applied through tvSizeClicked, which also reports
-                        // onSizeClick. When the screen is disabled, tvSizeClicked returns early,
-                        // and the updateViewSize call that follows still highlights the label.
+                        // The matching size is applied through applySize, which highlights the
+                        // label once and, unless the screen is disabled, reports onSizeClick. A
+                        // load is not a tap, so no analytics event or tap guard runs here.
                         if (item.getItemSizeID().equalsIgnoreCase(refItemSizeID)) {
-
-                            if (item.getItemSizeName().equalsIgnoreCase("S")) {
-                                tvSizeClicked(tvS);
-                                updateViewSize(tvS);
-                            }
-
-                            if (item.getItemSizeName().equalsIgnoreCase("M")) {
-                                tvSizeClicked(tvM);
-                                updateViewSize(tvM);
-                            }
-
-                            if (item.getItemSizeName().equalsIgnoreCase("L")) {
-                                tvSizeClicked(tvL);
-                                updateViewSize(tvL);
-                            }
+                            if (item.getItemSizeName().equalsIgnoreCase("S"))
+                                applySize(tvS);
+                            else if (item.getItemSizeName().equalsIgnoreCase("M"))
+                                applySize(tvM);
+                            else if (item.getItemSizeName().equalsIgnoreCase("L"))
+                                applySize(tvL);
                         }
                     }
                 }
@@ -385,15 +376,27 @@
             // The analytics event above is logged even when the tap is then ignored for the
             // disabled state.
             if (isDisable) return;
-            updateViewSize(view);
-            // A label that never received a size has a null tag; it is highlighted but nothing is
-            // reported.
-            ItemSizeMap itemSize = (ItemSizeMap) view.getTag();
-            if (mCallback != null && itemSize != null)
-                mCallback.onSizeClick(itemSize.getItemSizeName(), itemSize.getItemSizeID(), itemSize.getPrice());
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+            applySize(view);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Highlights a size label and reports its size. Shared by taps and by showItemSizeList, so a
+     * reload neither logs a tap event nor arms the tap guard on the label.
+     *
+     * @param view View
+     */
+    private void applySize(View view) {
+        updateViewSize(view);
+        // In the disabled state the label is only highlighted.
+        if (isDisable) return;
+        // A label that never received a size has a null tag; it is highlighted but nothing is
+        // reported.
+        ItemSizeMap itemSize = (ItemSizeMap) view.getTag();
+        if (mCallback != null && itemSize != null)
+            mCallback.onSizeClick(itemSize.getItemSizeName(), itemSize.getItemSizeID(), itemSize.getPrice());
     }
 
     /**
